Binding a row decides its checkbox state in two overlapping steps, and the toggle broadcast is built in two branches that differ only in the "add" value. Simplify both so each rule appears once. The rows and broadcasts must behave exactly as they do now.

In onBindViewHolder the lock state is worked out twice. First an if/else on allLocked sets the box checked and unclickable, or unchecked and clickable. Then a separate position==0 block overrides that with checked and unclickable again. For row 0 with allLocked false, the box is set unchecked and then immediately checked, and four of the six setter calls repeat the same pair. The listener has the same kind of duplication. Both isChecked branches put identical "area" and "areaId" extras, and the only difference is whether "add" is true or false.

Both branches reduce to one rule. A row is locked when allLocked is set or it is the first row. A locked row is checked and not clickable, and an unlocked row is the opposite. So I compute a local boolean locked = allLocked || position == 0 and pass it to setChecked and its negation to setClickable. In the listener, "add" is simply isChecked, so the extras can be put once without any branch. I prefer this to keeping the if/else and only hoisting the shared extras, because that would still leave a branch whose only job is to copy a boolean.

Order still matters. The listener is cleared before the state is set and attached afterwards, so the setChecked(locked) call still cannot broadcast for a recycled holder. With allLocked false, row 0 now gets one setChecked(true) call instead of false followed by true. With the listener cleared, that first call had no effect anyway. The comments describing "both branches" and the separate first-row override have to be reworded to fit the single rule. A test should bind rows 0 and 1 with allLocked false and true and check the checked and clickable state. It should also toggle an unlocked row both ways and check the extras.

Examples: with allLocked false, row 0 is currently set unchecked, then checked and unclickable. Under the new rule locked is true, so it is checked and unclickable. Row 2 gives locked false, so it is unchecked and clickable, as before. Unchecking row 2 broadcasts "ben-area" with its name, its id and add=false, the same as today.

@@ -65,20 +65,12 @@
         final Awc current = awcList.get(position);
         final int awcId = current.getAwcId();
         holder.cbSelectedArea.setOnCheckedChangeListener(null);
-        // Both branches set checked and clickable explicitly, because a recycled holder may still
-        // carry the state of the row it showed before.
-        if(allLocked){
-            holder.cbSelectedArea.setChecked(true);
-            holder.cbSelectedArea.setClickable(false);
-        }else{
-            holder.cbSelectedArea.setChecked(false);
-            holder.cbSelectedArea.setClickable(true);
-        }
-        // The first row is always forced checked and locked, whatever allLocked says.
-        if(position==0){
-            holder.cbSelectedArea.setChecked(true);
-            holder.cbSelectedArea.setClickable(false);
-        }
+        // Checked and clickable are always set explicitly, because a recycled holder may still
+        // carry the state of the row it showed before. The first row is always locked, whatever
+        // allLocked says; a locked row is checked and cannot be clicked.
+        boolean locked = allLocked || position == 0;
+        holder.cbSelectedArea.setChecked(locked);
+        holder.cbSelectedArea.setClickable(!locked);
         holder.tvAreaName.setText(current.getAwcName());
 
         // The listener is set after setChecked above, so those resets do not broadcast for the new
@@ -89,18 +81,10 @@
                 // The action string must match the receiver's IntentFilter exactly, or the
                 // broadcast is not delivered.
                 Intent intent = new Intent("ben-area");
-                // Both branches send the same "area" and "areaId" extras; only "add" differs, true
-                // when checked and false when unchecked.
-                if (isChecked) {
-                    intent.putExtra("area", current.getAwcName());
-                    intent.putExtra("areaId", awcId);
-                    intent.putExtra("add", true);
-
-                } else {
-                    intent.putExtra("area", current.getAwcName());
-                    intent.putExtra("areaId", awcId);
-                    intent.putExtra("add", false);
-                }
+                // "add" is true when checked and false when unchecked.
+                intent.putExtra("area", current.getAwcName());
+                intent.putExtra("areaId", awcId);
+                intent.putExtra("add", isChecked);
                 // Uses the stored context, so a LocalBroadcastManager receiver must be registered
                 // in the same app process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
